Tapping a child category always opens the shop list for that category. The adapter starts the screen itself, so whoever hosts the category browser has no way to react to the tap. It cannot pick the category for a filter or a form, record the choice, or go somewhere else.

The host should be able to take over taps on child rows. It should get the tapped category and its row position. When nothing takes over, taps must keep opening the shop list with the slide transition, exactly as today, so the current search screen needs no change.

Today the adapter binds each CATEGORY in `children` to a row and attaches an anonymous click listener to the row's `ll_child_item` layout. That listener does one fixed thing. It builds an Intent for ShopsListActivity, puts the id in as a String under `category_id`, starts the activity and, when the context is an Activity, applies the `push_right_in` and `push_right_out` transition. The host cannot alter or intercept any of this, because the adapter fixes both the route and the extras.

The cause is simply that the adapter owns the navigation decision. That is fine for the one screen where it is used now, but it makes the adapter useless anywhere a child category is chosen for some other purpose.

I want an optional callback. The adapter gets a small nested listener interface with one method that receives the CATEGORY and the position. It also gets a setter for that listener and a field to hold it. In the click handler, if a listener is set, the adapter hands it the tap and returns. Otherwise it runs the existing navigation.

To keep that handler short, I move the current Intent, startActivity and transition code unchanged into a private method, `openShopsList`. The comments that explain the String id and the missing animation for a non-Activity context move with it and stay true there.

One alternative is a constructor parameter for the listener. I prefer a setter. SearchFragment builds the adapter in two places with the two-argument constructor, and both must keep compiling and behaving the same. A setter leaves the constructor untouched, and passing null restores the default. Another alternative is to make the class easy to subclass and override a protected method. A listener is the more usual Android shape next to AdapterView callbacks, and it does not force callers to write a subclass just to catch a tap.

I deliberately read `onChildClickListener` when the tap happens, not when the row is bound. A host might set or clear the listener after the list is already on screen. Reading the field at click time means existing rows pick up the change without a `notifyDataSetChanged`. Capturing the listener in getView would leave stale behaviour on rows that are not re-bound.

The anonymous class now uses `position`, so that parameter of getView becomes `final`. The override signature stays otherwise identical.

I pass the position as well as the category because the host may want to mark the row or scroll to it. The position is the adapter position that getView receives, so it indexes straight into the list the host handed in.

Here is an example. Say `children` has three entries and the user taps row 1, whose category id is 42. With no listener set, the code does what it does today: ShopsListActivity starts with `category_id` equal to "42", and the slide transition runs if the context is an Activity. With a listener set, the listener gets `onChildClick(category42, 1)`. No Intent is created, no activity starts and no transition runs. If the host later calls the setter with null, the next tap on the same row opens the shop list again with "42".

There are a few edge cases. A listener that wants both its own handling and the default navigation has to start ShopsListActivity itself, because the default is skipped whenever a listener is present. I document that on the setter and on the interface so nobody expects both to happen. The placeholder image reset, the image loading and the recycling of ViewHolder are untouched. The class comment and the file header now say that taps go to the listener when one is set, since "a tap starts ShopsListActivity" would otherwise become false.

A test should pin down three things. With no listener, a tap starts an Intent for ShopsListActivity whose `category_id` extra is the id as a String. With a listener, the listener gets the same CATEGORY instance and the row position, and no activity is started. A listener set after the views are created still takes the next tap.

@@ -1,7 +1,8 @@
 /*
  * Binds the child categories of the chosen category to rows from item_category_child, each with a
  * picture and a name. The adapter holds its own list of children, so the caller swaps or refills
- * that list when the chosen parent changes. A tap starts ShopsListActivity for the tapped child.
+ * that list when the chosen parent changes. A tap starts ShopsListActivity for the tapped child,
+ * unless the caller has set its own child click listener, which then receives the tap instead.
  */
 package com.telnotix.module.home.adapter;
 
@@ -25,18 +26,42 @@
 
 /**
  * Right column of the category browser: one row per child of the chosen category, with its
- * picture and name. Tapping a row opens the shop list of that category.
+ * picture and name. Tapping a row opens the shop list of that category, or, when a listener is
+ * set, hands the tapped category to that listener instead.
  */
 public class ChildCategoryAdapter extends BaseAdapter {
+    /**
+     * Receives taps on child rows in place of the default shop list navigation.
+     */
+    public interface OnChildClickListener {
+        /**
+         * Called when the row at position is tapped. The shop list is not opened; start it here
+         * if it is still wanted.
+         */
+        void onChildClick(CATEGORY category, int position);
+    }
+
     /**
      * Any Context works for inflating and starting; the slide transition needs an Activity.
      */
     private Context context;
     private ArrayList<CATEGORY> children;
+    /**
+     * When set, taps go here instead of opening ShopsListActivity.
+     */
+    private OnChildClickListener onChildClickListener;
 
     public ChildCategoryAdapter(Context context, ArrayList<CATEGORY> children) {
         this.context = context;
         this.children = children;
+    }
+
+    /**
+     * Hands taps on child rows to the given listener instead of opening their shop list. Pass
+     * null to restore the default behaviour.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.onChildClickListener = listener;
     }
 
     @Override
@@ -55,7 +80,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_category_child, parent, false);
@@ -77,19 +102,31 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same route as a top-level category without children in SearchFragment.
-                Intent intent = new Intent(context, ShopsListActivity.class);
-                // The id goes as a String, built by appending an empty string; ShopsListActivity
-                // reads category_id in that form.
-                intent.putExtra("category_id", category.getId() + "");
-                context.startActivity(intent);
-                // With a non-Activity context the screen opens without the slide animation.
-                if (context instanceof Activity) {
-                    ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                // The listener is read at tap time, so one set after the rows are bound still applies.
+                if (onChildClickListener != null) {
+                    onChildClickListener.onChildClick(category, position);
+                    return;
                 }
+                openShopsList(category);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Default tap behaviour: opens the shop list of the given child category.
+     */
+    private void openShopsList(CATEGORY category) {
+        // Same route as a top-level category without children in SearchFragment.
+        Intent intent = new Intent(context, ShopsListActivity.class);
+        // The id goes as a String, built by appending an empty string; ShopsListActivity
+        // reads category_id in that form.
+        intent.putExtra("category_id", category.getId() + "");
+        context.startActivity(intent);
+        // With a non-Activity context the screen opens without the slide animation.
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        }
     }
 
     private static class ViewHolder {
